Tapping the contact row while the contact dialog is already up creates and shows a second dialog. The game then keeps only the newest one, and the first stays on screen with nothing tracking it. A second tap should bring the open dialog forward instead. A dialog that has already left the stage should not stop a fresh one from opening.

When the row text matches `settings.contactLabel`, the listener always builds a new `ContactDialog`. It assigns it to `game.contactDialog`, sets `game.contactDialogOpen` to true, makes it non-movable and shows it on `stage`. Nothing checks whether a contact dialog is already open. A second tap on the row, for example one that reaches the row before the first dialog catches input, or one made after focus comes back to the settings rows, puts a second dialog on the stage. It also overwrites `game.contactDialog`. The first dialog is still on the stage, but the game no longer holds a reference to it, so anything that closes or checks "the" contact dialog through the game only reaches the newer one.

The code already has `game.contactDialogOpen`, so the obvious move is to return early when that flag is set. I don't want to rely on the flag alone. It is set here, and it is probably cleared in `ContactDialog` when the dialog closes, which I still have to check. If any close path forgets to clear it, a flag-only check would disable the contact row for the rest of the session. So the check needs the flag and a non-null `game.contactDialog`, and the dialog must still be attached to a stage through `getStage()`. Only then does the tap count as a repeat. In that case the listener calls `toFront()` on the existing dialog so it sits above anything drawn since, and returns. Otherwise the existing path runs unchanged. I put the check in a small private method so the branch stays readable and the reason for not trusting the flag is written down once.

Here are two examples. First, say the flag is true and the recorded dialog is on the stage. Today a second `ContactDialog` is created and shown, and `game.contactDialog` now points to the new one. With the check, no dialog is constructed, the existing one comes to the front, and `game.contactDialog` stays the same object. Second, say the flag is true but the dialog has already been removed, so `getStage()` returns null. Both today and with the check, a new dialog is built, recorded and shown. The same happens when the flag is false.

There is one edge case. `Dialog.hide()` fades out before it removes the actor, so during the fade `getStage()` is still non-null. If the flag is still true at that moment, a tap brings the fading dialog forward instead of opening a new one. It then disappears, and the next tap opens a fresh dialog. That is acceptable. If `ContactDialog` clears the flag when hiding begins, which is probably the case, a new one opens right away. The music, sound and other branches are not touched. The comment in the contact branch and the header description of the contact row both need updating, because the row no longer always builds a dialog.

A test should cover three cases, using a stub game. Two clicks on the contact row should leave one dialog on the stage, with `game.contactDialog` unchanged after the second click. A dialog removed from its stage while the flag stays true should be replaced on the next click. With the flag false, every click should build a new dialog.

@@ -3,7 +3,8 @@
  * label fields of SettingsDialog and running the matching game action. Music and sound toggle a
  * flag on the game, then swap this row's icon to match. The ad-free row starts the purchase flow
  * through the settings dialog, and the trailer row checks connectivity first. The contact row
- * builds a ContactDialog, records it on the game and shows it on the stage given at construction.
+ * builds a ContactDialog, records it on the game and shows it on the stage given at construction,
+ * unless the recorded dialog is still showing, in which case that one is brought to the front.
  */
 package com.store.ui.dialog;
 
@@ -65,12 +66,29 @@
                 game.showNetworkMessage(game.messages.get(AppConfig.getInstance().msgFeatureRequiresInternet));
             }
         } else if (settings.contactLabel.equalsIgnoreCase(option)) {
-            // The dialog is stored on game.contactDialog, and contactDialogOpen is set before it is
-            // shown.
+            // A contact dialog that is still on a stage is brought to the front instead of being
+            // covered by a second one. Otherwise a fresh dialog is stored on game.contactDialog,
+            // and contactDialogOpen is set before it is shown.
+            if (isContactDialogShowing()) {
+                game.contactDialog.toFront();
+                return;
+            }
             game.contactDialog = new ContactDialog(this, this.game);
             game.contactDialogOpen = true;
             game.contactDialog.setMovable(false);
             game.contactDialog.show(stage);
         }
     }
+
+    /**
+     * Reports whether the contact dialog recorded on the game is still attached to a stage. The
+     * open flag alone is not trusted, since a dialog removed without clearing it would otherwise
+     * keep the contact row from ever opening a new one.
+     */
+    private boolean isContactDialogShowing() {
+        if (!game.contactDialogOpen || game.contactDialog == null) {
+            return false;
+        }
+        return game.contactDialog.getStage() != null;
+    }
 }
